Every field the CSV writer produces is wrapped in quotes, even plain values like numbers or single words. This bloats exports and annoys tools that expect bare values. Callers should be able to ask for minimal quoting, where only fields that need quotes get them, while today's always-quote output stays the default.

Right now `writeNext` handles every non-null element the same way. Whenever `quoteChar` is not `'\u0000'`, which is always true because the constructors force `'"'`, it adds an opening quote, then the element (escaped if it holds the quote or escape char), then a closing quote. Quoting is only needed to protect content. A field that holds the separator, the quote or escape char, or a line break must be quoted. Anything else can be written bare and read back the same.

I will keep `writeNext(String[])` exactly as it behaves now and have it delegate to a new overload, `writeNext(String[], boolean quoteAll)`, passing `true`. The export classes call `writeNext` and `writeAll`, and their output must not change, so always-quote stays the default and `writeAll` keeps going through the one-argument form. I thought about a constructor flag instead. But every constructor except the one-argument public one is private and all but the last already ignore one of their arguments, so threading another setting through that chain would add more awkwardness. A per-call flag also lets a caller quote a header differently from the data rows.

Inside the loop I compute one boolean, `quote`. It requires a non-null `quoteChar`, and then either `quoteAll` or an element that contains `separator`, `quoteChar`, `escapeChar`, `'\n'` or `'\r'`. Both the opening and closing quote checks then use that boolean. The escape line does not change. Any element containing the quote or escape char is always quoted under the new rule, so escaping never happens on an unquoted field. One edge case: with `quoteAll` false, an empty string is written bare, the same as a null element, which is just an empty field. A test should cover that, together with an element containing only a line break.

For example, take the row {"a", "b,c"}. Today `writeNext` gives `"a","b,c"` followed by `\n`. With the new overload and `quoteAll` false it gives `a,"b,c"` followed by `\n`. The row {"say \"hi\""} still comes out as `"say ""hi"""` in both modes, because the quote char forces quoting.

@@ -76,9 +76,17 @@
 
 
     /**
-     If nextline is null, the skip.
+     If nextline is null, the skip. Every element is quoted.
      */
     public final void writeNext(String[] nextLine) {
+            writeNext(nextLine, true);
+    }
+
+    /**
+     If nextline is null, the skip. When quoteAll is false, only elements
+     containing the separator, quote char, escape char or a line break are quoted.
+     */
+    public final void writeNext(String[] nextLine, boolean quoteAll) {
 
             if (nextLine == null) {
                 return;
@@ -98,8 +106,16 @@
                     String nextElement = nextLine[i];
                     if (nextElement == null) { continue; }
                     
-                    //Opening quote, if a quote char is set.
-                    if (quoteChar != '\u0000') {
+                    //Quote if a quote char is set and quoting is forced or needed.
+                    boolean quote = quoteChar != '\u0000' && (quoteAll
+                            || nextElement.indexOf(separator) != -1
+                            || nextElement.indexOf(quoteChar) != -1
+                            || nextElement.indexOf(escapeChar) != -1
+                            || nextElement.indexOf('\n') != -1
+                            || nextElement.indexOf('\r') != -1);
+                    
+                    //Opening quote.
+                    if (quote) {
                     sb.append(quoteChar);
                      }
                     
@@ -107,7 +123,7 @@
                     sb.append( nextElement.indexOf(quoteChar) != -1 || nextElement.indexOf(escapeChar) != -1 ? (CharSequence) escapeValue(nextElement): (CharSequence)nextElement );
                     
                    //Appends quote.
-                    if (quoteChar!= '\u0000') {
+                    if (quote) {
                      sb.append(quoteChar);}
 
 
